Every tap in the decoration list rows is wired straight to a screen launch. Tapping a record always opens ModifyDecorationStateActivity, and tapping the address always opens HousingDetailsActivity. The hosting screen cannot step in, so it cannot refresh after a state change, start for a result, or act on the house a record belongs to. The address format is also locked inside the row binding, so other screens cannot reuse it. The hosting screen should be able to handle either tap, with today's navigation kept when it doesn't, and the address format should be reusable.

Right now `convert` does three jobs in one method. It builds the address string with five `isNotEmpty` checks. It builds a fresh `DecorationChlidAdapter` for the nested `ChildLiistView`. It attaches two anonymous listeners. The record listener reads the tapped `HouseDecorationList` from `parent.getItemAtPosition(position)`, puts it in a Bundle under "houseDecorationList" and calls `context.startActivity`. The address listener starts HousingDetailsActivity with the house id, using `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and only when `item.getId()` is non-empty. No path exists for the owner of the adapter to learn about a tap. The activity that creates this adapter passes only `mContext`, `R.layout.item_decoration` and the list of `HouseFit`. From inside this class there is no way for it to hear that a record was opened, for example to reload the list afterwards.

I want the adapter to accept an optional callback, `OnDecorationClickListener`, with two methods. `onDecorationClick(HouseFit house, HouseDecorationList record)` hands over both the record and the house it sits under, which the current code never exposes together. `onAddressClick(HouseFit house)` covers the address tap. Both return a boolean. True means the host has handled the tap. False means the adapter carries on with the navigation it does today. A setter, `setOnDecorationClickListener`, installs the callback. The constructor stays the same, so the existing `new DecorationAdapter(mContext, R.layout.item_decoration, houseFits)` still compiles. With no listener set it behaves exactly as before.

The code hints at another way: call `startActivityForResult` from inside the adapter. I'm not taking it. It would mean casting `context` to an Activity, inventing a request code that the host must know, and still leaving the host unaware of which house was tapped. A void callback that replaces the default launch entirely is another choice. It would force every host that only wants to observe taps to re-implement the Bundle key and the intent flags. The boolean return keeps the default in one place and still lets a host take over.

To make the fallback reusable, I move the two launches into instance methods, `openDecoration(HouseDecorationList)` and `openHousingDetails(HouseFit)`. Their bodies are the present ones. The Bundle key "houseDecorationList" and the flag combination stay the same, because ModifyDecorationStateActivity and HousingDetailsActivity probably read exactly those. I make them public. That way a host that handles a tap partly, say by logging or marking a row, can still trigger the standard navigation itself. The comments about the missing `FLAG_ACTIVITY_NEW_TASK` and about `FLAG_ACTIVITY_CLEAR_TOP` move with the code they describe, so they stay true.

The address assembly becomes `public static String buildAddress(HouseFit item)`. It uses no adapter state, only the getters and `StringUtil.isNotEmpty`, so making it static is honest and lets other screens produce the same format. The javadoc that now sits on `convert` describes the address rules, not the binding, so it moves onto `buildAddress`. `convert` then just sets `R.id.fit_up_adr` to the result. The file header says tapping a record or the address opens a given screen. Once a listener can intercept, that is no longer unconditionally true, so the header gets a sentence about the listener.

As an example, take a house with area "A", building "3", unit "2", room number "501" and room name "B". Today the row shows "A3号楼2单元-501室-B间". After the change `buildAddress` returns that same string. With room name "整租" both versions give "A3号楼2单元-501室-整租". Tapping a record under that house with no listener set opens ModifyDecorationStateActivity with that record, before and after. With a listener whose `onDecorationClick` returns true, nothing is launched and the host gets the `HouseFit` and the `HouseDecorationList`. If it returns false, the launch happens just as now.

The empty-id case needs care. Today an address tap on a house whose `getId()` is empty does nothing. After the change the listener is consulted first and still receives the house. If it declines, `openHousingDetails` applies the same `isNotEmpty` check and again does nothing. I put the listener before the id check on purpose. A host might want to react to a house without an id, for instance by showing a message, and putting the check first would hide those taps.

The address listener already captures `item` from `convert`, so passing `item` into `onDecorationClick` and `onAddressClick` needs no new final local. The listener field is read at tap time, not at bind time. A listener set after the list is shown is therefore honoured without a rebind. I keep the per-bind construction of `DecorationChlidAdapter` as it is. It is how the nested list is kept in step with the row, and changing it is not part of this task.

No other files need to change for this to compile. The activity may later call `setOnDecorationClickListener`, but until it does, nothing it gets today changes. I need no new imports. `Intent`, `Bundle`, `StringUtil` and both activity classes are already imported, and the interface is nested in the adapter, so no new type is needed elsewhere.

A test should pin down `buildAddress` for the full example above. It should also cover a house with only a room number, which gives "-501室", and one with every field empty, which gives an empty string. For dispatch, a test should check three things. With a listener returning true, no activity is started. With one returning false, the expected intent is started, with the "houseDecorationList" extra or the "id" extra and the two flags. For an address tap on a house with an empty id, the listener is called and no activity starts when it declines.

@@ -2,6 +2,7 @@
  * Binds house fit-up groups into rows: each row shows an assembled address and a nested list of
  * that house's decoration records. Tapping a nested record opens ModifyDecorationStateActivity
  * with that record, and tapping the address opens HousingDetailsActivity with the house id.
+ * A listener set on the adapter may handle either tap itself instead of that navigation.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -27,10 +28,56 @@
 
 
     private Context context;
+    private OnDecorationClickListener onDecorationClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on a row. Each method returns true when it has
+     * handled the tap itself; returning false keeps the adapter's default navigation.
+     */
+    public interface OnDecorationClickListener {
+        boolean onDecorationClick(HouseFit house, HouseDecorationList record);
+
+        boolean onAddressClick(HouseFit house);
+    }
 
     public DecorationAdapter(Context context, int layoutResId, List<HouseFit> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setOnDecorationClickListener(OnDecorationClickListener listener) {
+        this.onDecorationClickListener = listener;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HouseFit item) {
+        helper.setText(R.id.fit_up_adr, buildAddress(item));
+        // A new child adapter is built on every bind from this item's decoration list, so the
+        // nested list always reflects the current item.
+        DecorationChlidAdapter adapter = new DecorationChlidAdapter(context, item.getHouseDecorationList());
+        ((ChildLiistView) helper.getView(R.id.parent_lv)).setAdapter(adapter);
+        ((ChildLiistView) helper.getView(R.id.parent_lv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked entry is taken from the nested list's own adapter, so it is a
+                // HouseDecorationList from this house.
+                HouseDecorationList houseDecorationList = (HouseDecorationList) parent.getItemAtPosition(position);
+                if (onDecorationClickListener != null && onDecorationClickListener.onDecorationClick(item, houseDecorationList)) {
+                    return;
+                }
+                openDecoration(houseDecorationList);
+            }
+        });
+        helper.getView(R.id.fit_up_adr).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDecorationClickListener != null && onDecorationClickListener.onAddressClick(item)) {
+                    return;
+                }
+                openHousingDetails(item);
+            }
+        });
+
     }
 
     /**
@@ -38,8 +85,7 @@
      * building "3", unit "2", room number "501" and room name "B" give "A3号楼2单元-501室-B间". A room
      * name equal to "整租" is appended without the "间" suffix.
      */
-    @Override
-    protected void convert(BaseViewHolder helper, HouseFit item) {
+    public static String buildAddress(HouseFit item) {
         String address = "";
         if (StringUtil.isNotEmpty(item.getQuyuCName()))
             address += item.getQuyuCName();
@@ -56,38 +102,28 @@
                 address += "-" + item.getFangjianName() + "间";
             }
         }
-        helper.setText(R.id.fit_up_adr, address);
-        // A new child adapter is built on every bind from this item's decoration list, so the
-        // nested list always reflects the current item.
-        DecorationChlidAdapter adapter = new DecorationChlidAdapter(context, item.getHouseDecorationList());
-        ((ChildLiistView) helper.getView(R.id.parent_lv)).setAdapter(adapter);
-        ((ChildLiistView) helper.getView(R.id.parent_lv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked entry is taken from the nested list's own adapter, so it is a
-                // HouseDecorationList from this house.
-                HouseDecorationList houseDecorationList = (HouseDecorationList) parent.getItemAtPosition(position);
-                Intent intent = new Intent(context, ModifyDecorationStateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("houseDecorationList", houseDecorationList);
-                intent.putExtras(bundle);
-                // Starts without FLAG_ACTIVITY_NEW_TASK, so the constructor's context must be an
-                // Activity for this launch to work.
-                context.startActivity(intent);
+        return address;
+    }
 
-            }
-        });
-        helper.getView(R.id.fit_up_adr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No screen opens when the house has no id; FLAG_ACTIVITY_CLEAR_TOP brings an
-                // existing HousingDetailsActivity in the task to the top and removes the
-                // activities above it.
-                if (StringUtil.isNotEmpty(item.getId())) {
-                    context.startActivity(new Intent(context, HousingDetailsActivity.class).putExtra("id", item.getId()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-        });
+    /**
+     * Opens ModifyDecorationStateActivity for one record. Starts without FLAG_ACTIVITY_NEW_TASK,
+     * so the constructor's context must be an Activity for this launch to work.
+     */
+    public void openDecoration(HouseDecorationList houseDecorationList) {
+        Intent intent = new Intent(context, ModifyDecorationStateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("houseDecorationList", houseDecorationList);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
+    /**
+     * No screen opens when the house has no id; FLAG_ACTIVITY_CLEAR_TOP brings an existing
+     * HousingDetailsActivity in the task to the top and removes the activities above it.
+     */
+    public void openHousingDetails(HouseFit item) {
+        if (StringUtil.isNotEmpty(item.getId())) {
+            context.startActivity(new Intent(context, HousingDetailsActivity.class).putExtra("id", item.getId()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 }
